The DAO's upsert does not live up to its name. When a photo with the same url is already stored, the write is silently skipped. The old row keeps its stale values, for example a missing localPath after a download, outdated search tags, or an old createdAt. The caller only gets -1 back.

Saving a photo that is already stored should replace its stored values with the new ones, while photos that are not stored yet are still inserted as before. The returned value should keep its current meaning: a new row id, or -1 when no new row was created.

Today upsert opens a transaction on Room's transaction executor and calls insertAndReturnId on insertAdapter. It marks the transaction successful and returns the id. insertAdapter's statement is INSERT OR IGNORE into the PhotoObletra table. When the url already exists, SQLite drops the new row without an error and insertAndReturnId yields -1. Nothing else happens after that. So "upsert" is only ever an insert-if-absent, and the method's own doc comment says as much: a conflicting photo leaves the stored row unchanged.

This matters because of what this table holds. Rows carry a localPath, and there is a cleanup statement that deletes rows whose localPath IS NULL. That strongly suggests a photo is usually saved once without a local file and later saved again once it has been downloaded. With INSERT OR IGNORE, that second save never reaches the table. The row keeps localPath NULL and stays eligible for that cleanup. The same holds for refreshed searchTags, which are exactly the text searchPhotos matches with LIKE. A photo whose tags changed keeps being found only by its old tags.

The class already has everything needed to overwrite a row. updateAdapter is an UPDATE OR ABORT statement with nine placeholders: the eight column values, then the url again for the WHERE clause. It matches the stored row by url and writes every column. PhotoInsertTask, which backs update, already calls dao.updateAdapter.handle(photo) inside a transaction. So the natural fix is to keep the insert as the first step. When it reports -1, call updateAdapter.handle with the same entity inside the same transaction that upsert already opens. Both statements then commit or roll back together, and the existing try/finally around beginTransaction and endTransaction covers the new call without any further changes.

I considered switching to the INSERT OR REPLACE statement that is already built in the constructor. It has the same column list and binds, so it would look like a one-line swap. But REPLACE is implemented by SQLite as delete-then-insert. The old row is removed and a new one gets a fresh rowid. Any foreign keys with ON DELETE behaviour or delete triggers would fire, and the returned id would become a new row id instead of -1. That would change what callers see for an existing photo. It also is not held in a field, so using it would mean changing the constructor's shape as well. The insert-then-update route keeps the row in place, keeps the return contract, and reuses two adapters that are already stored on the instance.

I also thought about catching a constraint exception, the way some upsert helpers do with a plain INSERT. That would require changing insertAdapter's statement to abort on conflict. That statement text is a stored contract of the adapter, and the -1 signal from INSERT OR IGNORE is already exactly the information needed. Checking the returned id is simpler and raises no exception in the common case.

What the caller gets back stays as it is. For a new photo, insertAndReturnId returns the new rowid and the update is never reached. For an existing photo, the result is still -1, because the row was not newly created. I keep that value on purpose so that any code that already branches on -1 keeps working. Only the table contents differ: the stored row now reflects the values passed in. The doc comment on upsert has to say this explicitly, since it currently promises the opposite.

A worked example makes the difference concrete. Suppose the table holds a row with url "u", localPath NULL and createdAt 100. The caller upserts a PhotoObletra with url "u", localPath "/p" and createdAt 200. Under the present lines the insert is ignored, the method returns -1, and the row still has localPath NULL and createdAt 100. Under the new lines the insert still returns -1. The update then binds "u" at positions 1 and 9, "/p" at position 7 and 200 at position 8. The row ends with localPath "/p" and createdAt 200, and the method still returns -1.

A second example covers a photo that is not stored. Upserting url "v" into a table without "v" inserts the row and returns its rowid, say 7 if that is the next one. The -1 branch is not entered, so behaviour is byte-for-byte what it is today.

One consequence deserves a sentence in my head rather than in code. Because the update writes every column, createdAt is overwritten with the caller's value. Both getPhotos and searchPhotos order by createdAt, so a re-saved photo may move in the page order. That is what overwriting means, and a caller that wants to keep the original timestamp has to pass it in. I do not try to preserve individual columns selectively. That would mean a different UPDATE statement and would turn a fix into a redesign.

There are edge cases around why the insert was ignored. INSERT OR IGNORE also swallows NOT NULL and CHECK violations, not only the url conflict. If a new url is ignored for such a reason, the follow-up update matches no row, changes nothing, and the method returns -1 as it does today. If the url exists but the new values break a constraint, UPDATE OR ABORT throws. The exception escapes before setTransactionSuccessful, and endTransaction in the finally block rolls back. The caller now sees an error where it previously saw a silent -1. I consider that correct, because the data could not be saved. A null url binds NULL at position 9, and "url = NULL" never matches, so the update is a harmless no-op in that case.

Beyond the method body, several comments turn false and need mending. The field comment on insertAdapter says it is used by upsert so that conflicting rows are skipped. It should say the insert is only the first step and the skipped entity then goes to updateAdapter. The comment in insertAdapter's createQuery says upsert then just yields -1. It should say upsert treats -1 as the signal to update. updateAdapter's field comment should mention that upsert uses it too, not only update. The comment above the transaction in upsert should say that success is marked only when the insert and any fallback update both return normally.

No imports are needed. handle is already called on updateAdapter elsewhere in the program in the same way, and the field is typed to PhotoObletra, so passing the entity compiles cleanly. Nothing in the constructor, the read queries, or the names other code relies on changes. Database_Impl still constructs the class the same way, and PhotoInsertTask still reads database and updateAdapter from it.

A test should pin down four things. A fresh photo returns a positive id and is readable through getPhotos. Re-upserting the same url with a different localPath and searchTags returns -1, and afterwards getPhotos returns a single row carrying the new values. A subsequent searchPhotos with a pattern matching only the new tags finds it. And an upsert whose values violate a constraint on an existing row leaves the stored row untouched after the exception.

@@ -42,14 +42,16 @@
     public final RoomDatabase database;
 
     /**
-     * Used by upsert; its INSERT OR IGNORE text makes a row that breaks a table constraint get
-     * skipped rather than written.
+     * Used by upsert as its first step; its INSERT OR IGNORE text makes a row that breaks a table
+     * constraint get skipped rather than written, and upsert then hands the same entity to
+     * updateAdapter so that a photo whose url is already stored is overwritten instead of left
+     * stale.
      */
     public final EntityInsertionAdapter<PhotoObletra> insertAdapter;
 
     /**
      * Holds nine placeholders: the eight column values in SET order, then the url for the WHERE
-     * clause.
+     * clause. Used by update, and by upsert when its insert was skipped.
      */
     public final EntityDeletionOrUpdateAdapter<PhotoObletra> updateAdapter;
 
@@ -107,7 +109,8 @@
             @Override
             public String createQuery() {
                 // On a constraint conflict this statement skips the row without an error, and
-                // insertAndReturnId in upsert then yields -1 instead of a row id.
+                // insertAndReturnId in upsert then yields -1 instead of a row id, which upsert
+                // takes as the signal to update the stored row with the same entity instead.
                 return "INSERT OR IGNORE INTO `PhotoObletra` (`url`,`height`,`photographer`,`src`,`width`,`searchTags`,`localPath`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
@@ -356,8 +359,9 @@
     }
 
     /**
-     * Writes through insertAdapter, so a photo that conflicts with a stored row leaves the stored
-     * row unchanged. The result is the new row id, or -1 when the insert was skipped.
+     * Writes through insertAdapter first; when that insert is skipped because the photo conflicts
+     * with a stored row, the stored row with the same url is overwritten through updateAdapter in
+     * the same transaction. The result is the new row id, or -1 when no new row was created.
      */
     @Override
     public Object upsert(PhotoObletra photoObletra, Continuation<? super Long> continuation) {
@@ -366,12 +370,19 @@
 
             @Override
             public Long call() {
-                // setTransactionSuccessful() is reached only when the insert returns normally, while
-                // endTransaction() in finally runs on every path, including when the insert throws.
+                // setTransactionSuccessful() is reached only when the insert and any fallback
+                // update return normally, while endTransaction() in finally runs on every path,
+                // including when either of them throws.
                 ObletraPhotoDao.this.database.assertNotSuspendingTransaction();
                 ObletraPhotoDao.this.database.beginTransaction();
                 try {
                     long insertAndReturnId = ObletraPhotoDao.this.insertAdapter.insertAndReturnId(photoObletra);
+                    if (insertAndReturnId == -1L) {
+                        // The insert was skipped, so the stored row with this url is overwritten
+                        // with the given values in the same transaction. The result stays -1,
+                        // which tells the caller that no new row was created.
+                        ObletraPhotoDao.this.updateAdapter.handle(photoObletra);
+                    }
                     ObletraPhotoDao.this.database.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
                 } finally {
